The keyboard settings screen test covers only half of what the screen does. It starts from Q with plug-in detection on, then checks one layout change (Q to F) and one switch change (on to off). A screen that could only ever select F, or whose switch could only ever clear the flag, would still pass. The test also never checks that the layout not chosen loses the highlight. Please cover both directions: starting from F with detection off, switching to Q, turning detection on, and the unchosen title being uncoloured. Adding such a scenario should not mean copying the setup again.

The only test seeds three things before the activity is built. These are the secure DEFAULT_INPUT_METHOD string, the stored layout "Q" and the plug-in detection flag set to true. After setup it idles the main looper, then checks four things besides the wizard launch. The system keyboard string is on screen. The subtitle view carries colorPrimary. Clicking the title view's parent stores "F" and colours the title. Clicking the "Klavye takılınca algıla" switch clears getKeyboardEntryDetect. Every one of these checks runs one way only, from Q to F and from true to false.

That leaves real gaps. The colour checks only show that the chosen title turns primary. They never show that the other one stops being primary. A screen that paints both titles in colorPrimary, or never resets the old one, would pass. The switch check only shows that a click can write false. A handler that always called setKeyboardEntryDetect(false) would pass just as well. Nothing shows that Q can be chosen from the screen, since Q only ever comes from SettingsManager before setup. And the F-first state, which is probably what most users see, is never rendered at all.

The natural fix is a second scenario that mirrors the first. It stores "F" with detection off, then checks that the title is primary and the subtitle is not. It clicks the subtitle's parent and expects "Q" stored, with the colours swapped. It expects the switch unchecked at first, and a click turns both the switch and the stored flag on. The existing test also gains a few checks of its own. It asserts the title is not primary while Q is chosen, and the subtitle is not primary after the switch to F. It also clicks the plug-in switch a second time to confirm it returns to checked and true. No existing assertion is dropped or loosened.

For the second scenario I rely on one assumption. The subtitle view probably sits in its own clickable row, the same way the title does, since the existing test reaches the F choice through mTitleText.getParent(). That row layout still has to be checked. If both texts shared one parent, the existing click could not mean "choose F" without also being the Q click. The naming and the Q-colours-subtitle behaviour point to a separate row per layout.

Writing the seeding block twice would mean duplicating the secure-settings write, both SettingsManager calls, the build and the idle. So I move them into a private static helper that takes the layout and the flag and returns the idled screen. The magic string "com.android.inputmethod.latin/.LatinIME" is used both when writing the secure setting and when calling findText. I turn it into a constant so the two cannot drift apart. The old comment that warned they "must match" becomes a comment saying they always do. I also considered a JUnit parameterised runner over the two starting states. But the two scenarios click different rows and expect different end states, so the parameters would turn into a table of expectations that is harder to read than two plain methods.

Some comments have to move or change. The file header now describes what each test seeds, rather than "the stored Q layout". The comment about idling moves into the helper's Javadoc. The comment about Q colouring the subtitle stays next to the call that passes "Q". The class Javadoc gains a line saying both layouts and both switch states are exercised. RuntimeEnvironment, Robolectric, Application and Settings are all still used, just inside the helper, so no import changes.

Here is what the first test sees, under the existing lines and the new ones. It builds with "Q" and true. Before the click, mSubtitleText is primary and mTitleText is not; the new assertTrue(primary != ...) on the title pins that down. After the title-row click and idle, getKeyboard() is "F", the title is primary, and the subtitle now must not be. The first switch click gives isChecked false and getKeyboardEntryDetect false, as today. The added second click gives true and true. The wizard click then still has to start KlavyeAktifEkrani. Here the switch clicks do not touch the pending-intent queue, so getNextStartedActivity still returns the wizard intent.

The second scenario builds with "F" and false. The title should already be primary and the subtitle not, with nothing clicked. After the subtitle-row click and idle, getKeyboard() is "Q", the subtitle is primary and the title is not. The switch starts unchecked, and one click gives isChecked true and getKeyboardEntryDetect true.

On edge cases, I keep the existing style of comparing colours with assertEquals for the expected match. For a mismatch I use assertTrue with !=, in the same way the file already writes findText(...) != null. That avoids guessing the exact non-primary colour from a theme I have not inspected. Both scenarios idle after each layout click, as the existing one does, because the colour change may be posted. The switch checks stay un-idled, keeping today's expectation that SettingsManager is written at once. TestDb.reset in setUp should keep the singleton's stored values from leaking between the two tests. Every test still writes both values through the helper anyway, so neither depends on the other's leftovers.

@@ -1,8 +1,8 @@
 /*
- * Seeds the secure default input method value and the stored Q layout and plug-in detection flag
- * before building the screen. It then drives the screen through its binding and views and reads
- * every result back from the SettingsManager singleton. The order matters: the values set before
- * setup decide what the screen first shows, and the later clicks change them.
+ * Each test seeds the secure default input method value, a stored layout and the plug-in
+ * detection flag before building the screen. It then drives the screen through its binding and
+ * views and reads every result back from the SettingsManager singleton. The order matters: the
+ * values set before setup decide what the screen first shows, and the later clicks change them.
  */
 package com.belnonix.mobilkatip.views.activity;
 
@@ -34,42 +34,56 @@
 
 /**
  * Keyboard settings: F/Q choice (stored, chosen title coloured), the detection switches,
- * the current system keyboard, and the wizard button.
+ * the current system keyboard, and the wizard button. Both layouts and both switch states are
+ * driven, so a screen that can only move one way fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KlavyeAyarlariEkraniTest {
+
+    private static final String SYSTEM_IME = "com.android.inputmethod.latin/.LatinIME";
 
     @Before
     public void setUp() {
         TestDb.reset();
     }
 
+    /**
+     * Seeds the secure default input method, the stored layout and the plug-in detection flag,
+     * then builds the screen. Idling the main looper runs work the activity posted, so texts and
+     * colours are final before they are read.
+     */
+    private static KlavyeAyarlariEkrani buildScreen(String keyboard, boolean entryDetect) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The screen is expected to show this value verbatim, and the tests look it up by the
+        // same constant, so the two always match.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                SYSTEM_IME);
+        SettingsManager.getInstance().setKeyboard(keyboard);
+        SettingsManager.getInstance().setKeyboardEntryDetect(entryDetect);
+        KlavyeAyarlariEkrani screen = Robolectric.buildActivity(KlavyeAyarlariEkrani.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void choosesLayoutStoresSwitchesAndOpensWizard() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The screen is expected to show this value verbatim, and findText below looks it up by
-        // the same exact string, so the two must match.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                "com.android.inputmethod.latin/.LatinIME");
         // With Q stored, the subtitle view rather than the title is expected to carry the primary
         // colour, as the first colour check shows.
-        SettingsManager.getInstance().setKeyboard("Q");
-        SettingsManager.getInstance().setKeyboardEntryDetect(true);
-        KlavyeAyarlariEkrani screen = Robolectric.buildActivity(KlavyeAyarlariEkrani.class).setup().get();
-        // Idling the main looper runs work the activity posted, so texts and colours are final
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        KlavyeAyarlariEkrani screen = buildScreen("Q", true);
         View root = screen.getWindow().getDecorView();
         int primary = ContextCompat.getColor(screen, R.color.colorPrimary);
 
-        assertTrue(findText(root, "com.android.inputmethod.latin/.LatinIME") != null);
+        assertTrue(findText(root, SYSTEM_IME) != null);
         assertEquals(primary, screen.binding.mSubtitleText.getCurrentTextColor());
+        assertTrue(primary != screen.binding.mTitleText.getCurrentTextColor());
         ((View) screen.binding.mTitleText.getParent()).performClick();
         // Clicking the title row switches the layout from Q to F, and idling lets any posted work
         // finish before the stored choice and colours are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("F", SettingsManager.getInstance().getKeyboard());
         assertEquals(primary, screen.binding.mTitleText.getCurrentTextColor());
+        // The layout no longer chosen must lose the highlight, not keep it alongside the new one.
+        assertTrue(primary != screen.binding.mSubtitleText.getCurrentTextColor());
 
         // The switch is found by its label, so the label must sit on the CompoundButton itself; it
         // starts checked because the flag was set true before setup.
@@ -78,7 +92,12 @@
         // performClick toggles the switch, and the new state is expected in SettingsManager at
         // once, without idling.
         plugIn.performClick();
+        assertFalse(plugIn.isChecked());
         assertFalse(SettingsManager.getInstance().getKeyboardEntryDetect());
+        // A second click turns detection back on, so the switch writes both states, not just false.
+        plugIn.performClick();
+        assertTrue(plugIn.isChecked());
+        assertTrue(SettingsManager.getInstance().getKeyboardEntryDetect());
 
         // The wizard is started by the activity, so the launched intent is read from the screen's
         // own shadow.
@@ -86,4 +105,28 @@
         assertEquals(KlavyeAktifEkrani.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startsOnFWithDetectionOffAndSwitchesToQ() {
+        // With F stored, the title view carries the primary colour and the subtitle does not.
+        KlavyeAyarlariEkrani screen = buildScreen("F", false);
+        View root = screen.getWindow().getDecorView();
+        int primary = ContextCompat.getColor(screen, R.color.colorPrimary);
+
+        assertEquals(primary, screen.binding.mTitleText.getCurrentTextColor());
+        assertTrue(primary != screen.binding.mSubtitleText.getCurrentTextColor());
+        // Clicking the subtitle row switches the layout from F to Q; idling lets posted work finish.
+        ((View) screen.binding.mSubtitleText.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Q", SettingsManager.getInstance().getKeyboard());
+        assertEquals(primary, screen.binding.mSubtitleText.getCurrentTextColor());
+        assertTrue(primary != screen.binding.mTitleText.getCurrentTextColor());
+
+        // The flag was false before setup, so the switch starts unchecked and one click enables it.
+        CompoundButton plugIn = (CompoundButton) findText(root, "Klavye takılınca algıla");
+        assertFalse(plugIn.isChecked());
+        plugIn.performClick();
+        assertTrue(plugIn.isChecked());
+        assertTrue(SettingsManager.getInstance().getKeyboardEntryDetect());
+    }
 }
